When statements captured through a filter are saved as a workload source, the source records whatever filter the filter widget holds at that moment. If the user has picked another filter since the capture, the saved conditions and name do not describe the saved statements. Nothing in the output heading says where the rows came from either.

The output should stay tied to the filter it was captured with. Its heading should give the number of statements and, when that filter has conditions, its name. Saving should record that same filter. A filter without conditions still saves an empty list and no name.

The view keeps one fact about where its rows came from, outputMode, which says whether they arrived through a filter or not. It does not keep which filter. When getSourceDef runs in FILTER mode it asks filterWidget.getView() for the conditions and the name, so it describes the widget as it stands at save time. The statements come from outputTable.getSQLs(), which belongs to an earlier moment. The two agree only while the user leaves the filter alone between capturing and saving.

Take a capture through a filter named Slow with one condition, which brings in 12 statements. The user then selects Nightly, which has two conditions, and saves without capturing again. Under the present lines the source holds the 12 statements together with the two Nightly conditions and the name Nightly. Anyone reading that source later is told the wrong thing about how the statements were chosen. With the new lines the same steps give one condition and the name Slow.

The user has no way to notice this on screen. Neither output method says anything about the filter or the size of the result beyond filling the table. So I want both halves: the heading of the output section tells the user what the rows are, and the saved source tells the same story. Fixing the save alone would leave the user guessing which filter ends up recorded, since the widget may show another one.

The right moment to learn the filter is when the rows arrive. The overload that takes a View already receives the view whose columns it shows, so I can take the conditions and the name from that argument and hold them in two fields. The overload without a view clears both fields, so a plain capture after a filtered one cannot inherit the older filter.

One alternative is to keep a reference to the View object and read it at save time. It is shorter, but the code reads public fields on that object, and I would have to assume that the widget never reassigns them while the user edits a filter. Copying the conditions into a list of my own removes that assumption for the array and the name. The Condition objects themselves stay shared, so if the widget changes one of them in place the change still shows through. Probably it builds new ones, but that is worth checking.

Another alternative is to ask the output table for its view when saving, as it is handed the view through customizeTableColumns. That call comes after the rows are loaded and can be skipped by an exception, and the plain overload never makes it. I would then depend on how the table treats its stored view in those cases. Fields in this class, set at the start of each output call, are easier to reason about.

The present rule for the name is that it is recorded only when the view has at least one condition, and otherwise it is null. I keep that rule but apply it once, when the filter is remembered. The heading and the saved source then read the same field and cannot disagree. A filter with zero conditions therefore gives an empty list and a null name on save, as it does today, and its heading shows only the count.

There is one small difference at the edge. Today getSourceDef checks for a null view and a null conditions array when it picks the name, but getConditions then dereferences both without a check, so either case ends in a NullPointerException. The remembered list is never null, so both cases now produce an empty list and no name. Nobody can sensibly rely on the exception, and the new result matches what an empty conditions array already yields.

For the heading I have no new translated message to use, so I build on the existing section title and add only punctuation, the name and a number. The filtered example reads as the title followed by " - Slow (12)". A plain capture of three statements reads as the title followed by " (3)". That needs no wording in any language, and the count comes from the list passed in, with a null list counted as zero so that the heading itself raises no new exception.

Failures need care. In the plain overload an exception is printed and the section stays visible, so a heading claiming a count for rows that did not load would mislead. I therefore put the bare title back before the work starts and write the full heading as the last step inside the try. If loading the rows throws, the bare title stays. In the filter overload a failure hides the section, and the same order means that a section shown again later carries no false count.

The remembered filter is set even when the filtered output fails, because the mode still becomes FILTER in that case. A save after such a failure describes the filter that was attempted, where today it would describe whatever the widget holds. If the view argument itself is null, the existing try still catches the resulting exception, and the step that remembers the filter treats null as no filter.

Two toolkit details matter for the text. The section title is drawn by a label, and SWT labels take an ampersand as a mnemonic marker, so a filter called R&D would lose its ampersand; doubling it shows the name as typed. The doubling is applied only to the displayed text, so the saved name stays R&D. The title also changes length between captures, so I lay the section out again after setting it, otherwise a longer heading could be cut off at the old width.

Callers should be unaffected in how they use the class. All the new state and helpers are private, and no public signature moves. I know that the dialog for a workload's name and description checks whether its parent view is of this class, and that check works as before. The branch for modes other than FILTER keeps saving an empty condition list with the table's statements. getConditions now hands out a fresh list on each call, so a receiver that changes it cannot alter what the view remembers.

A test should capture through one filter, switch the widget to another, and check that the source carries the first filter's conditions and name. It should then run a plain output and check that the conditions are empty and the heading has a count but no name. Further cases worth pinning down are a filter with an empty conditions array, a name containing an ampersand, and a table update that throws, after which the heading must be the bare title. Replacing an element in the view's conditions array after capture should leave the saved conditions unchanged.

@@ -65,6 +65,18 @@
 	 */
 	private ViewOutputMode outputMode = ViewOutputMode.EMPTY;
 
+	/**
+	 * The conditions of the filter that the current output was captured with, copied when the
+	 * output arrives. Empty when there was no filter or the filter had no conditions.
+	 */
+	private List<Condition> capturedConditions = new ArrayList<Condition>();
+
+	/**
+	 * The name of the filter that the current output was captured with. Null whenever
+	 * capturedConditions is empty.
+	 */
+	private String capturedFilterName = null;
+
 	public Control createControl(Composite parent, int style)
 	{
 		Composite container = new Composite(parent, SWT.FLAT);
@@ -230,6 +242,9 @@
 	 */
 	public void output(List<SQL> result)
 	{
+		// These rows come from no filter, so an earlier one must not be kept for them.
+		startOutput(null);
+
 		outputSection.setVisible(true);
 		try {
 			
@@ -238,6 +253,8 @@
 			this.outputTable.update(result, new TableColumns(ViewType.LUWEXPLAINTABLE.getViewColumns(),
 					ViewType.LUWEXPLAINTABLE.getViewColumns(), 
 					ViewType.LUWEXPLAINTABLE.getViewColumnsTooltips()));
+			// Reached only when the rows are loaded; after a failure the plain title stays.
+			showCaptureInTitle(result);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,6 +271,9 @@
 	 */
 	public void output(List<SQL> result, View view)
 	{
+		// Remember the filter now, because the user can select another one before saving.
+		startOutput(view);
+
 		outputSection.setVisible(true);
 		try {
 			this.outputTable.update(result, new TableColumns(view.type.getViewColumns(), view.type
@@ -261,6 +281,7 @@
 			// Columns are customized only after the rows are loaded. On failure the section is
 			// hidden again, yet the mode below is still set to FILTER.
 			this.outputTable.customizeTableColumns(view);
+			showCaptureInTitle(result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,15 +326,10 @@
 	public java.util.List<Queries2WorkloadSourceDef> getSourceDef()
 	{
 		List<Queries2WorkloadSourceDef> result = new ArrayList<Queries2WorkloadSourceDef>(1);
-		// In filter mode, a filter name is recorded only when the view has at least one condition;
-		// otherwise the name is null.
+		// In filter mode, the source describes the filter that the rows were captured with, whatever
+		// the filter widget holds now. The name is null when that filter had no conditions.
 		if (this.outputMode == ViewOutputMode.FILTER) {
-			String filterName = null;
-			if (this.filterWidget.getView() != null && this.filterWidget.getView().conditions != null
-					&& this.filterWidget.getView().conditions.length>0) {
-				filterName = this.filterWidget.getView().name;
-			}
-			result.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.LUWEXPLAINTABLE, getConditions(), this.outputTable.getSQLs(), filterName));
+			result.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.LUWEXPLAINTABLE, getConditions(), this.outputTable.getSQLs(), this.capturedFilterName));
 		} else {
 			// Any mode other than FILTER saves an empty condition list with the table's
 			// statements.
@@ -324,10 +340,56 @@
 	
 	private List<Condition> getConditions()
 	{
-		// Arrays.asList gives a fixed-size list backed by the view's array, so later changes to
-		// the array show through, and add or remove calls fail.
-		List<Condition> conditions = Arrays.asList(this.filterWidget.getView().conditions);
-		return conditions;
+		// A copy, so that changes to the returned list do not alter what is remembered here.
+		return new ArrayList<Condition>(this.capturedConditions);
+	}
+
+	/**
+	 * Prepares for new output: remembers the filter it is captured with and sets the output section
+	 * back to its plain title.
+	 * 
+	 * @param view
+	 *            the filter view of the new output, or null if there is none.
+	 */
+	private void startOutput(View view)
+	{
+		this.capturedConditions = new ArrayList<Condition>();
+		this.capturedFilterName = null;
+
+		// A filter without conditions selects nothing in particular, so its name is not kept.
+		if (view != null && view.conditions != null && view.conditions.length > 0) {
+			this.capturedConditions.addAll(Arrays.asList(view.conditions));
+			this.capturedFilterName = view.name;
+		}
+
+		setOutputTitle(OSCUIMessages.CAPTURE_SQL_SECTION_TITLE_CAPTURE_OUTPUT);
+	}
+
+	/**
+	 * Adds the remembered filter name, if there is one, and the number of captured statements to
+	 * the title of the output section.
+	 * 
+	 * @param result
+	 *            the captured statements.
+	 */
+	private void showCaptureInTitle(List<SQL> result)
+	{
+		StringBuilder title = new StringBuilder(
+				OSCUIMessages.CAPTURE_SQL_SECTION_TITLE_CAPTURE_OUTPUT);
+		if (this.capturedFilterName != null) {
+			// A single ampersand would be taken as a mnemonic marker by the title label.
+			title.append(" - ").append(this.capturedFilterName.replace("&", "&&"));
+		}
+		title.append(" (").append(result == null ? 0 : result.size()).append(")");
+
+		setOutputTitle(title.toString());
+	}
+
+	private void setOutputTitle(String title)
+	{
+		outputSection.setText(title);
+		// The new title can be longer than the old one, so the section needs a new layout.
+		outputSection.layout();
 	}
 	
 }
